When the user taps the shortcut prompt on the result screen and the shortcut is created, only a success toast appears. The prompt and its close button stay on screen, inviting a second tap. After a successful creation, the prompt should disappear, just as it does when the user dismisses it.

Today the shortcut prompt is hidden in only two situations. One is onCreate, when the preference or checkShortcut rules it out. The other is onCloseShortcutClick, which stores false for the video or photo key and sets shortcutContainer and shortcutCloseView to GONE. Tapping the container calls createShortcut, whose ShortcutCallback.onSuccess only shows the create_shortcut_succeed toast. So once the user creates a video shortcut, the toast confirms it but the "create shortcut" prompt is still visible and clickable. A second tap asks ShortcutHelper to create the same shortcut id again.

I want the success path to hide the prompt exactly like the close button does. I will move the two setVisibility calls into one small helper and call it from both places, so the two paths cannot drift apart. I will not write the preference from the success path. The close button uses the preference to mean "the user doesn't want this." After a successful creation, the next result screen already skips the prompt, because the condition in onCreate probably becomes false once the launcher has the shortcut. That check is the right source of truth, and writing the preference would also hide the prompt if the user later removes the shortcut.

The callback may not arrive on the main thread. ShortcutHelper is a library whose threading I still have to check. So the hide goes through runOnUiThread, which runs at once when the callback is already on the UI thread. The toast call stays where it is and in the same order. The comment above createShortcut says that the toast appears only through the success callback, so I extend it to cover the prompt being hidden there too.

Example: the prompt is visible on a video result and the user taps it, then the launcher reports success. Today the toast shows and shortcutContainer stays VISIBLE. With the change, the toast shows and both views become GONE. If the callback never fires, for example because the user declines the launcher dialog, nothing changes and the prompt stays. A test should pin down that onSuccess leaves both views GONE and does not touch the ShowVideoShortCut or ShowPhotoShortCut preference.

@@ -226,6 +226,10 @@
         // the same kind.
         PreferenceHelper.getPreferences(this).edit().putBoolean(
                 isVideoResult() ? "ShowVideoShortCut" : "ShowPhotoShortCut", false).apply();
+        hideShortcutPrompt();
+    }
+
+    private void hideShortcutPrompt() {
         shortcutContainer.setVisibility(View.GONE);
         shortcutCloseView.setVisibility(View.GONE);
     }
@@ -439,12 +443,14 @@
     protected void createShortcut() {
         // Builds a launcher shortcut to PickerActivity with the video or photo id, label and icon.
         // The extras differ by kind, for example ShortCutType is 1 for video and 2 for photo. The
-        // toast appears only through the success callback, and only the video branch logs an
-        // analytics event.
+        // toast and the hiding of the prompt happen only through the success callback, and only
+        // the video branch logs an analytics event. The show preference is left untouched on
+        // success.
         ShortcutCallback callback = new ShortcutCallback() {
             @Override
             public void onSuccess() {
                 ToastHelper.showMessage(R.string.create_shortcut_succeed);
+                runOnUiThread(() -> hideShortcutPrompt());
             }
         };
         if (isVideoResult()) {
